Screens that use this API helper cannot abandon a request once it has started. If a screen closes or the user gives up, the call still runs. The progress dialog cannot be dismissed, and it may later be dismissed against a window that no longer exists. The result callback still fires into a screen that is already gone.

Callers need a way to abandon a request. That should stop the network call, close the dialog and guarantee the callback is never invoked. Callers should also be able to let the user back out of the dialog. Callers that do neither keep today's behaviour.

Today the class has one path through a request. onPreExecute shows a dialog built from R.layout.progress_bar with setCancelable(false). doInBackground builds a JsonObjectRequest into the JOR field and hands it to AppController's queue. The two Volley listeners then dismiss the dialog and call response.getResult. The dialog stays on screen until one of those listeners runs, which can take about 45 s against an unresponsive server given the 15000 ms timeout and one retry. Nothing can shorten that, and nothing can stop the callback.

The cause is structural. Once execute returns and doInBackground has queued JOR, the AsyncTask has already finished. Calling the task's own cancel afterwards does nothing, because onPostExecute has run and AsyncTask only skips it for tasks cancelled before completion. The queued Volley request is a separate object that nobody cancels. The listeners check only whether the dialog is showing, never whether the caller still wants the answer.

Take a concrete case. A screen issues a POST with a JSON body, for example execute("shows/dog show"), which becomes CommonData.PostPath plus "shows/dog%20show". The user presses back to leave, and the screen is destroyed a second later. Under the present lines the back press is swallowed by the non-cancelable dialog, so the user cannot leave at all. If the screen is finished by other means, the response listener later calls mVolleyDialog.dismiss() on a dialog whose window is gone, then calls getResult(true, ...) on the destroyed screen. Under the new lines the screen calls cancelRequest() from its teardown. That marks the request abandoned, cancels JOR so Volley stops delivering it, and closes the dialog. If a reply still slips through, the listener sees the flag and returns before touching the dialog or the callback.

I want one public entry point, cancelRequest(). It sets a volatile flag, calls the task's cancel(false) so a task that has not yet run skips doInBackground, calls JOR.cancel() if the request exists, and closes the dialog. I am not overriding AsyncTask.cancel, because it is final. I am also not relying on the task's isCancelled() alone, because the task is normally finished long before the reply arrives. Volley's own Request.cancel() is the right tool for the network half. The flag covers the window where the reply is already being delivered, or where JOR has not been assigned yet when the UI thread cancels.

That window is real, because JOR is assigned on the background thread and read on the UI thread. I am making the field volatile. doInBackground also checks the flag once more immediately before addToRequestQueue, so a request built after cancellation is never queued. One narrow gap remains. If cancelRequest runs between that check and the queue call, it may see JOR before Volley has it. In that case the network call may still go out, but both listeners return early on the flag, so the callback still never fires. That is the guarantee callers need most.

The second half is letting the user back out. I am keeping the blocking dialog as the default, because every existing caller constructs the class and calls execute without anything else. Those callers must keep a dialog that cannot be dismissed. An opt-in setter, setCancellableByUser, flips setCancelable to true before execute and returns this so it chains. It also installs an OnCancelListener that calls cancelRequest(). I also set setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not silently abandon a registration or payment call. Only the deliberate back gesture cancels.

Dismissing the dialog now happens in several places: both listeners, cancelRequest, and the task's cancellation hook. A small private dismissVolleyDialog() keeps that logic in one place. It checks for null and isShowing, catches the IllegalArgumentException that dismissing on a dead window throws, and always nulls the field. The listeners already nulled the field after dismissing, so their behaviour is the same apart from surviving a dead window. The offline path in onPostExecute already checks the dialog for null and isShowing before dismissing, so I leave it as it is.

The task's cancellation hook matters for one case. A caller may cancel, or call AsyncTask.cancel directly, before the task finishes. AsyncTask then calls onCancelled(String) instead of onPostExecute, so the offline failure message is never reported. The dialog shown in onPreExecute would stay up unless something closes it. Overriding onCancelled to call cancelRequest() closes the dialog and cancels JOR if it was already queued. Calling cancel(false) again from inside it is harmless, because a cancelled task just returns false.

onPreExecute also checks the flag. If cancelRequest() runs before execute, no dialog is created at all, and doInBackground is skipped. Its early check is on mRequestCancelled or isCancelled(), so an externally cancelled task that still reaches doInBackground also queues nothing.

The response listener's structure stays as it is, including the catch that reports the result after an exception. The early return sits before the try, so a cancelled request never reaches either getResult call. The error listener likewise returns before building its "Please Try Again, " label. Non-cancelled errors still report false with exactly the same texts as before.

Several comments become false and need mending. The header says the listeners dismiss the dialog and hand back the reply. It now has to mention that an abandoned request reports nothing. The mVolleyDialog comment says only the listeners dismiss the dialog and set it to null, which is no longer the whole story once cancelRequest does the same. The onPreExecute comment gives the reason the dialog may be null. The isSuccess comment stays accurate, because onPostExecute still reports only when the flag is false, and AsyncTask itself skips onPostExecute for cancelled tasks.

Nothing about the request itself changes: the URL, the space escaping, the method choice, the headers, the params and the retry policy. Existing callers keep the same callbacks and texts, apart from an error reply now reaching the callback when the dialog's window is gone. Only callers that use the two new methods see different behaviour. One import, android.content.DialogInterface, is needed for the cancel listener.

A test should pin down several cases. cancelRequest() before execute shows no dialog, queues nothing and never calls getResult. cancelRequest() after queueing calls cancel on the request and leaves getResult uncalled, even if the listener is then invoked by hand. With setCancellableByUser(true), cancelling the dialog has the same effect. Without it, the dialog still reports isCancelable behaviour as before. A dialog whose window throws on dismiss should not stop the success callback for a request that was not cancelled.

@@ -5,11 +5,15 @@
  * the Volley listeners dismiss the dialog and hand the reply, or an error label, to the callback.
  * When offline, nothing is queued and onPostExecute delivers the connection message instead; since
  * an AsyncTask runs once, the dialog, success flag and result fields serve a single request.
+ * A caller may abandon the request with cancelRequest, and may let the user do so by backing out
+ * of the dialog; once abandoned, the Volley request is cancelled, the dialog closes and the
+ * callback is never called.
  */
 package com.renvitor.admin.dogsnshows;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -40,7 +44,10 @@
 public class APIService_Volley_JSON extends AsyncTask<String, String, String> {
     public Context mContext;
     public Dialog mProgressdialog;
-    JsonObjectRequest JOR;
+    /**
+     * Built on the background thread and cancelled from the UI thread, hence volatile.
+     */
+    volatile JsonObjectRequest JOR;
     StringRequest ObjReq;
     HashMap<String, String> map;
     final String check_internet = "Check your Internet Connection";
@@ -56,10 +63,21 @@
     private boolean isSuccess = true;
     private boolean GetMethod = true;
     /**
-     * Created in onPreExecute only when online; both Volley listeners dismiss it and set it to
-     * null once a reply or error arrives.
+     * Created in onPreExecute only when online and not yet abandoned; both Volley listeners
+     * dismiss it and set it to null once a reply or error arrives, and cancelRequest does the
+     * same when the request is abandoned.
      */
     private Dialog mVolleyDialog;
+    /**
+     * Set once the request is abandoned, by cancelRequest or by the user backing out of the
+     * dialog; the listeners then return early and the callback is never called.
+     */
+    private volatile boolean mRequestCancelled = false;
+    /**
+     * When true, the progress dialog can be closed with the back button, which abandons the
+     * request; false keeps the dialog blocking as before.
+     */
+    private boolean mCancellableByUser = false;
     int requestingMethod = 0;
     /**
      * Returned by doInBackground: the offline message, or still empty when a request was queued,
@@ -87,17 +105,63 @@
         this.GetMethod = isGet;
     }
 
+    /**
+     * Lets the user abandon the request by closing the progress dialog with the back button.
+     * Must be called before execute; returns this so it can be chained.
+     */
+    public APIService_Volley_JSON setCancellableByUser(boolean cancellable) {
+        this.mCancellableByUser = cancellable;
+        return this;
+    }
+
+    /**
+     * Abandons the request: stops the task if it has not run yet, cancels the queued Volley
+     * request, closes the progress dialog and guarantees the APIResult callback is not called.
+     * Call it on the UI thread, e.g. when the calling screen is destroyed.
+     */
+    public void cancelRequest() {
+        mRequestCancelled = true;
+        cancel(false);
+        JsonObjectRequest request = JOR;
+        if (request != null) {
+            request.cancel();
+        }
+        dismissVolleyDialog();
+    }
+
+    private void dismissVolleyDialog() {
+        if (mVolleyDialog != null && mVolleyDialog.isShowing()) {
+            try {
+                mVolleyDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the calling screen was destroyed first.
+                e.printStackTrace();
+            }
+        }
+        mVolleyDialog = null;
+    }
+
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // Offline, no dialog is created, which is why onPostExecute checks it for null before
-        // dismissing.
-        if (NetworkStatus.isOnline(mContext)) {
+        // Offline, or when the request was abandoned before it started, no dialog is created,
+        // which is why onPostExecute and dismissVolleyDialog check it for null before dismissing.
+        if (!mRequestCancelled && NetworkStatus.isOnline(mContext)) {
             View view1 = View.inflate(mContext, R.layout.progress_bar, null);
             mVolleyDialog = new Dialog(mContext,
                     R.style.dialogwinddow);
             mVolleyDialog.setContentView(view1);
-            mVolleyDialog.setCancelable(false);
+            // Blocking by default; a caller that opted in lets the back button abandon the request.
+            mVolleyDialog.setCancelable(mCancellableByUser);
+            if (mCancellableByUser) {
+                mVolleyDialog.setCanceledOnTouchOutside(false);
+                mVolleyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mVolleyDialog.show();
         }
     }
@@ -105,6 +169,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Abandoned before it ran: nothing is queued and nothing is reported.
+        if (mRequestCancelled || isCancelled()) {
+            return result;
+        }
         // Offline: no request is queued, and onPostExecute reports the failure on the UI thread.
         if (!NetworkStatus.isOnline(mContext)) {
             isSuccess = false;
@@ -127,11 +195,13 @@
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result) {
+                    // An abandoned request never reaches the callback, even if its reply
+                    // was already on its way.
+                    if (mRequestCancelled) {
+                        return;
+                    }
                     try {
-                        if (mVolleyDialog != null && mVolleyDialog.isShowing()) {
-                            mVolleyDialog.dismiss();
-                            mVolleyDialog = null;
-                        }
+                        dismissVolleyDialog();
                         APIService_Volley_JSON.this.response.getResult(isSuccess, result.toString());
                         APIService_Volley_JSON.this.result = result.toString();
 
@@ -145,12 +215,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mRequestCancelled) {
+                        return;
+                    }
 
                     try {
-                        if (mVolleyDialog != null && mVolleyDialog.isShowing()) {
-                            mVolleyDialog.dismiss();
-                            mVolleyDialog = null;
-                        }
+                        dismissVolleyDialog();
                         // Builds a label from the Volley error type, e.g. a TimeoutError gives
                         // "Please Try Again, Request Timeout"; an unmatched type keeps only the
                         // prefix.
@@ -205,8 +275,12 @@
             // retry's timeout grows to 30 s, so an unresponsive server reaches the error listener
             // after about 45 s.
             JOR.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A request abandoned while it was being built is never queued.
+            if (mRequestCancelled) {
+                return result;
+            }
             // The queue is app-wide through AppController, and doInBackground returns right after
-            // queuing without waiting for the reply.
+            // queuing without waiting for the reply; cancelRequest can still cancel it there.
             AppController.getInstance().addToRequestQueue(
                     JOR);
         }
@@ -226,4 +300,12 @@
             response.getResult(isSuccess, result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute for a cancelled task: nothing is reported, any queued
+        // request is cancelled and the dialog closes.
+        cancelRequest();
+    }
 }
